The orders-screen tests open the list only after a checkout has already gone through, and never watch it grow. Nothing checks that the screen starts empty, that a refused card adds no row, or that a second order appears on the next resume. Only the first row is ever clicked, so a screen that reopened the same order from every row would pass. The tests should follow the list from empty through two checkouts and show that each row reopens its own order. The item setup and order counting repeated across the file should be shared.

The first test in this class does a lot in one pass. It signs up a user, inserts a cheeseburger for counter 11 into the items table, and builds a cart. It tries a card of "123" and expects "Please enter a valid card number" with zero rows in orders. Then it checks out with a valid card. Only after that does it open OrdersActivity, so the list is only ever seen with exactly one row. It reads that row, clicks it and follows the confirmation. The later order on a bare counter is counted straight from the orders table and never looked for on the screen.

That leaves several behaviours of the orders list unchecked. The screen is never opened before any order exists. An empty history is a real state a user sees, and an adapter that breaks on an empty cursor would not be caught.

The refused card is only checked against the table, not against a screen that is already open and then resumed. So nothing shows that the list stays empty after a refused card.

Nothing shows that the list grows while the screen is alive. The comment "each resume lists the orders anew" is pinned by two assertions: the old cursor is closed and the count is still 1. A resume that closed the old cursor but requeried a stale or cached result would still give 1.

With only one row, position 0 is the only click ever made. A listener that ignored its position and always opened the first or the latest order would pass. That mistake is easy to make in an item-click handler.

I want a second test that walks the list through its life. Open the screen on a fresh user and expect a count of 0. Try the "123" card, pause and resume, and expect 0 both in the table and in the adapter. Check out once, resume, expect 1, and note the order's confirmation code from lastOrder(). Check out again, resume, expect 2 in the table and the adapter, and note the second code. Then click each of the two rows. For each, take the started intent from shadowOf(orders), check it targets ConfirmationActivity, build that activity, and collect its orderId text. I also check that each row's total matches the confirmation's grand total, and that each row shows the venue name, as the first test does for its single row.

Under the present lines, the only adapter counts this class asserts are 1 and then 1 again after one resume. Under the new test the counts go 0, 0, 1, 2 across the same sort of resumes. The reopened codes must equal the set of the two codes read from lastOrder() after each checkout. A position-blind click handler gives a set with only one code. A resume that does not requery stays at 1 where 2 is expected.

I compare sets, not rows by position, on purpose. The test has no basis for saying whether the list puts the newest order first or last, and I do not want to pin a sort order nobody asked for. The set check holds either way and still catches a listener that ignores its position. I also leave out a check that the two confirmation codes differ. How codes are generated is not this screen's concern, and that check would rest on behaviour outside it.

For the second checkout I follow the sequence the first test already uses: clearCart on the old cart, clearCartInfoInstance, then initializeCartInfoInstance again with the same user and stadium. The first test shows that placeOrder returns "ok" after that sequence. I reuse the counter from the venue intent rather than a bare Counter, so both orders belong to the same counter the screen was opened for. That way the count of 2 does not depend on how the screen treats a bare counter.

Writing that second test exposes the duplication. The first test builds the burger ContentValues field by field, eight puts and a create, and the new test needs exactly the same row. It also opens a cursor on orders, reads getCount and closes it, twice. The new test would do that two more times. I am pulling both into private static helpers just after the first test. One stocks the burger into a given DbAdapter. The other returns the number of rows in orders with its cursor already closed. The first test then calls them in place of the inline blocks. Its assertions stay the same: 0 orders after the refused card and 2 after the bare-counter order. Both helpers declare throws Exception, like the rest of the class, so they compile whatever DbAdapter's methods declare.

I considered folding the new checks into the existing test, for example resuming after the bare-counter order and expecting 2 rows. That test is already long. Its last part is about the bare counter keeping its order, and whether the screen lists an order placed on a bare counter is a separate question I do not want to settle by accident. A separate test keeps each failure pointing at one behaviour.

The new test needs HashSet, Set and Arrays from java.util, which already provides Field's neighbour Map in the imports. Everything else it calls the file already calls in the same way: signUp, venueIntent, db, app, placeOrder, lastOrder, both forms of text, Robolectric.buildActivity, shadowOf and performItemClick. It also tears the screen down with pause, stop and destroy, so its cursor and receivers do not leak into the other tests. The ContentValues and Cursor imports stay in use, in the helpers and in the cursor checks of the first test.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A successful checkout is kept in the orders table; OrdersActivity lists it and reopens it. */
 public class PastOrdersTest extends HostTestCase {
@@ -34,23 +37,12 @@
 		User user = signUp("orders@example.com", "secret1");
 		Intent venue = venueIntent(OrdersActivity.class);
 		DbAdapter db = db();
-		ContentValues burger = new ContentValues();
-		burger.put("id", 1101);
-		burger.put("counter_id", 11);
-		burger.put("add_item_id", 1101);
-		burger.put("name", "Cheeseburger");
-		burger.put("cost", "9.50");
-		burger.put("type", "FOOD");
-		burger.put("is_alcohol", 0);
-		burger.put("group_id", -1);
-		db.create("items", burger);
+		addBurger(db);
 		CartInfo cart = CartInfo.initializeCartInfoInstance(db, user, (Stadium) venue.getParcelableExtra("stadium"),
 				(Counter) venue.getParcelableExtra("counter"));
 
 		assertEquals("Please enter a valid card number", placeOrder(app(), cart, "123", "12/39"));
-		Cursor none = db.getAll("orders");
-		assertEquals(0, none.getCount());
-		none.close();
+		assertEquals(0, orderCount(db));
 		assertEquals("ok", placeOrder(app(), cart, "4111111111111111", "12/39"));
 
 		ActivityController<OrdersActivity> screen = Robolectric.buildActivity(OrdersActivity.class, venue).setup();
@@ -81,12 +73,84 @@
 		CartInfo.clearCartInfoInstance();
 		CartInfo again = CartInfo.initializeCartInfoInstance(db, user, (Stadium) venue.getParcelableExtra("stadium"), bare);
 		assertEquals("ok", placeOrder(app(), again, "4111111111111111", "12/39"));
-		Cursor kept = db.getAll("orders");
-		assertEquals(2, kept.getCount());
-		kept.close();
+		assertEquals(2, orderCount(db));
 		Cursor last = ((CursorAdapter) list.getAdapter()).getCursor();
 		screen.pause().stop().destroy();
 		assertTrue(last.isClosed());
+	}
+
+	/** Stocks counter 11 with the one item every checkout here buys. */
+	private static void addBurger(DbAdapter db) throws Exception {
+		ContentValues burger = new ContentValues();
+		burger.put("id", 1101);
+		burger.put("counter_id", 11);
+		burger.put("add_item_id", 1101);
+		burger.put("name", "Cheeseburger");
+		burger.put("cost", "9.50");
+		burger.put("type", "FOOD");
+		burger.put("is_alcohol", 0);
+		burger.put("group_id", -1);
+		db.create("items", burger);
+	}
+
+	/** Rows in the orders table, with the cursor closed again. */
+	private static int orderCount(DbAdapter db) throws Exception {
+		Cursor orders = db.getAll("orders");
+		int n = orders.getCount();
+		orders.close();
+		return n;
+	}
+
+	@Test
+	public void theListFollowsEachCheckoutAndEachRowOpensItsOwnOrder() throws Exception {
+		User user = signUp("history@example.com", "secret1");
+		Intent venue = venueIntent(OrdersActivity.class);
+		DbAdapter db = db();
+		addBurger(db);
+		CartInfo cart = CartInfo.initializeCartInfoInstance(db, user, (Stadium) venue.getParcelableExtra("stadium"),
+				(Counter) venue.getParcelableExtra("counter"));
+
+		// before any checkout the screen opens on an empty list
+		ActivityController<OrdersActivity> screen = Robolectric.buildActivity(OrdersActivity.class, venue).setup();
+		OrdersActivity orders = screen.get();
+		ListView list = (ListView) orders.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// a refused card leaves it empty
+		assertEquals("Please enter a valid card number", placeOrder(app(), cart, "123", "12/39"));
+		screen.pause().resume();
+		assertEquals(0, orderCount(db));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// each successful checkout shows up on the next resume
+		assertEquals("ok", placeOrder(app(), cart, "4111111111111111", "12/39"));
+		screen.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		String firstCode = lastOrder().get("confirmation_code").getAsString();
+		cart.clearCart();
+		CartInfo.clearCartInfoInstance();
+		CartInfo again = CartInfo.initializeCartInfoInstance(db, user, (Stadium) venue.getParcelableExtra("stadium"),
+				(Counter) venue.getParcelableExtra("counter"));
+		assertEquals("ok", placeOrder(app(), again, "4111111111111111", "12/39"));
+		String secondCode = lastOrder().get("confirmation_code").getAsString();
+		screen.pause().resume();
+		assertEquals(2, orderCount(db));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// each row reopens its own order, whatever order the rows come in
+		Set<String> reopened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("Valberen Stadium", text(row, R.id.stadium));
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			Intent opened = shadowOf(orders).getNextStartedActivity();
+			assertEquals(ConfirmationActivity.class.getName(), opened.getComponent().getClassName());
+			ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, opened).setup().get();
+			reopened.add(text(confirmation, R.id.orderId));
+			assertEquals(text(row, R.id.total), text(confirmation, R.id.grand_total));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(firstCode, secondCode)), reopened);
+		screen.pause().stop().destroy();
 	}
 
 	/** The cart panel's receivers still registered with the app's local broadcast manager. */
